Muxing into a new output file fails whenever the target does not exist yet. Before ffmpeg runs, the task creates a folder at the output path itself, so ffmpeg finds a directory where it should write a file. The writability check then tests that folder, not the real destination. Only the folder that holds the output should be created, and writability should be judged on the actual target.

Before the command is finished, buildCommands checks whether params.getOutputStream().toFile() exists and, if not, calls mkdirs() on it. That path is the output file, for example /storage/emulated/0/Movies/out.mkv, not its folder. So for a fresh target, mkdirs turns out.mkv into an empty directory. Right after that, canWrite() is asked of that same path. It now names a directory the app just made, so the check usually passes and the else branch hands ffmpeg the directory path as its output. ffmpeg cannot open a directory as an output file, so the run fails, and handleFailure then tries to delete a folder called out.mkv. A first-time mux into a new file therefore cannot succeed, while overwriting an existing file works.

The fix is to create the parent folder and leave the output name alone. I take the absolute path from the output spec, wrap it in a java.io.File and use getParentFile() as the folder to create. I use the standard File class because it gives the parent without depending on what the spec's file type offers. Once the output path is no longer a folder, the writability test also has to change. A plain canWrite() on a file that does not exist yet returns false, so every new target would be staged through the app-specific directory even when the destination folder is writable. The new rule is this: if the target exists, it must be writable itself; if it does not, its parent folder must exist and be writable. That is the same question the old code was trying to ask.

The old try/catch only caught IOException from the spec's toFile/exists/mkdirs calls. File.mkdirs and File.exists throw no checked exception, so a catch on IOException around them would not compile. I catch SecurityException, which is what these calls can actually raise, and keep the print-and-continue behaviour so the command is still built. The comment that described the IOException has to be reworded. IOException stays imported because the staging branch still throws one, and java.io.File needs a new import.

Edge cases: the filesystem root as a target has a null parent, so both the mkdirs and the canWrite branch guard against targetDir being null and treat it as not writable, which sends it down the staging path as before. An existing target that is read-only still goes to staging. The staging branch, outputPath assignments, onFileDone and handleFailure are unchanged. They probably keep working, since they only rely on outputPath and the output spec.

Examples: with /storage/emulated/0/Movies/out.mkv missing, the current lines create a directory out.mkv, canWrite is true, and ffmpeg is pointed at that directory and fails. Under the new lines, Movies is created if needed, out.mkv is left absent, Movies.canWrite() is true, and ffmpeg writes out.mkv in place. With an existing read-only out.mkv, both versions report it unwritable and stage. A test should check that a missing target never exists as a directory after buildCommands, and that the last argument equals the target path when the parent is writable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,20 +86,25 @@
             map_command.add("-loglevel");
             map_command.add("debug");
         }
-        // An IOException from toFile is printed, and the command is still built.
+        // The folder that should hold the output is created if missing; the output path itself
+        // is left for ffmpeg to create as a file. A failure here is printed, and the command is
+        // still built.
+        String targetPath = params.getOutputStream().toFile().getAbsolutePath();
+        File targetFile = new File(targetPath);
+        File targetDir = targetFile.getParentFile();
         try {
-            if (!params.getOutputStream()
-                    .toFile().exists()) {
-                params.getOutputStream().toFile()
-                        .mkdirs();
+            if (targetDir != null && !targetDir.exists()) {
+                targetDir.mkdirs();
             }
-        } catch (IOException e) {
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
+        // An existing target must itself be writable; a missing one needs a writable folder.
+        boolean targetWritable = targetFile.exists()
+                ? targetFile.canWrite()
+                : targetDir != null && targetDir.canWrite();
         // If the output is not writable, write into an app-specific external directory and move it afterwards
-        if (!params.getOutputStream()
-                .toFile()
-                .canWrite()) {
+        if (!targetWritable) {
             // Looks for an app-specific external directory on the storage volume that holds the
             // target path. The last match wins. If nothing matches, the catch below writes to the
             // target directly.
